The timeline callback picks its job from a bare number, so reading invoke, or a place that creates the callback, means remembering what 0, 1, 2 and 3 stand for. The three jobs that touch views each repeat the same binding lookup and check under numbered local names, and the seek position is stored in the middle of a calculation. Please rework the callback so that each job is identified by name and its body shows only what that job does. Existing callers that pass plain numbers must keep working, with identical on-screen results and identical failures.

TimelineBinder is one callback with four jobs, and invoke switches on an int to choose between them. The labels are the literals 0, 1 and 2 plus a default, so nothing in the switch says which job is which until I have read the body. EditorBaseFragment builds instances with 0, 1, 2 and 3, so the number 3 has a real meaning today, yet it never appears in the switch at all: it simply falls into default.

The second cause of the clutter is the binding. The zoom, playback and play-icon jobs each copy this.fragment into a local, read its binding, and run Intrinsics.checkNotNull on it. Because the cases of a Java switch share one scope, those locals need distinct names, which is why the code carries editorBaseFragment, editorBaseFragment2 and editorBaseFragment3 beside three matching binding variables. It is the same step written three times, and it outweighs the line or two of actual work in the zoom and icon jobs.

I give the kinds names as int constants on the class and keep their values at 0, 1, 2 and 3. An enum would read just as well, but the constructor takes an int and the fragment passes ints, so an enum would force a change on callers for no gain in behaviour. Splitting the class into four callbacks has the same drawback and would spread a small piece of view code over several types. With constants, a caller can move to the names whenever it suits, and a literal still selects the same branch.

The last job gets its own named label stacked directly on default. Kind 3 becomes explicit, while any other number, say 7, still lands in the icon branch as it does now. Making unknown kinds throw is tempting in a tidy-up like this, but it would be a new failure, and the aim here is that nothing changes for anyone who constructs the callback. I state the fallback in a comment beside the constants so that it reads as a known rule.

For the binding I add one private method that reads fragment.binding, checks it and returns it. It has to be called from inside the branches that need it, and not once at the top of invoke. The play-click job only checks its argument and calls onPlayClicked on the view model; it never looks at the binding. Hoisting the lookup above the switch would make a click fail when the binding is null, which it does not do at present.

Order matters inside the branches as well. In the zoom job the binding is checked before the Integer, so with both null the binding check is the one that fails; I keep the lookup ahead of the Integer check. In the icon job it is the other way round: the Boolean is checked first and the binding later, so that order stays too. The getClass call on the fragment in that branch only serves to fail on a null fragment, and reading the binding from the fragment fails on null in the same way, so I can drop it.

The seek position deserves a statement of its own. Today positionMs is assigned inside the multiplication that produces progress, so a write to the view is easy to miss. I store the position first and then compute progress from the stored field. Take a player position of 2500 and 0.1 pixels per unit: the present expression stores 2500 and yields 250, and the two-step form stores 2500 and yields 250. The narrowing to int still happens before the multiplication, and the product is still truncated afterwards, so fractional results do not shift either.

The icon choice shrinks to a conditional expression, which removes the intValue variable declared at the top of invoke for the sake of a single branch. With kind 3 and true, both forms set timeline_pause; with false, both set timeline_play. With kind 3 and a null argument, both fail at the check on the Boolean before any view is touched.

Since this is a rework, a test should pin behaviour and not structure. The useful cases are each number from 0 to 3 reaching its own job, an unlisted number still swapping the icon, a play click succeeding with a null binding, and the other three jobs failing with one. I would add the 2500 example, asserting both the stored position and the seek progress, because that is the one calculation whose form changes. All of them except the failing ones should also see Unit come back from invoke.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class TimelineBinder implements Callback {
+    // Values for kind. Any value not listed here is treated like KIND_PLAY_ICON.
+    static final int KIND_PLAY_CLICK = 0;
+    static final int KIND_ZOOM = 1;
+    static final int KIND_PLAYBACK = 2;
+    static final int KIND_PLAY_ICON = 3;
+
     public final EditorBaseFragment fragment;
     public final int kind;
 
@@ -29,57 +35,52 @@
         this.kind = i;
     }
 
+    // Fails when the fragment's view has been cleared. Play clicks do not need the binding, so only
+    // the branches that touch views call this.
+    private TextEditorBinding requireBinding() {
+        TextEditorBinding textEditorBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(textEditorBinding);
+        return textEditorBinding;
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_CLICK:
                 // Only checks that the clicked view is non-null; the view itself is not used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 this.fragment.getViewModel().onPlayClicked();
                 break;
-            case 1:
+            case KIND_ZOOM:
                 Integer integer = (Integer) obj;
-                EditorBaseFragment editorBaseFragment = this.fragment;
-                TextEditorBinding textEditorBinding = editorBaseFragment.binding;
-                Intrinsics.checkNotNull(textEditorBinding);
-                TimeLineEditorView timelineContainer = (TimeLineEditorView) textEditorBinding.timelineContainer;
+                TimeLineEditorView timelineContainer = (TimeLineEditorView) requireBinding().timelineContainer;
                 // A null zoom level fails here rather than reaching the timeline view.
                 Intrinsics.checkNotNull(integer);
                 timelineContainer.setZoomLevel(integer);
                 break;
-            case 2:
+            case KIND_PLAYBACK:
                 PlaybackUiState playbackUiState = (PlaybackUiState) obj;
-                EditorBaseFragment editorBaseFragment2 = this.fragment;
-                TextEditorBinding textEditorBinding2 = editorBaseFragment2.binding;
-                Intrinsics.checkNotNull(textEditorBinding2);
+                TextEditorBinding playbackBinding = requireBinding();
                 // The playing label and the total duration label are set from the same state
                 // object, so they always update together.
-                textEditorBinding2.textView.setText(playbackUiState.playingValue);
-                ((TextView) textEditorBinding2.textActions).setText(playbackUiState.totalDurationValue);
-                TimeLineEditorView timeLineEditorView = (TimeLineEditorView) textEditorBinding2.timelineContainer;
+                playbackBinding.textView.setText(playbackUiState.playingValue);
+                ((TextView) playbackBinding.textActions).setText(playbackUiState.totalDurationValue);
+                TimeLineEditorView timeLineEditorView = (TimeLineEditorView) playbackBinding.timelineContainer;
                 // The player position is stored on the view as an int and then multiplied by
                 // pixels per unit; the product is truncated to get the seek progress. For example,
                 // 2500 ms at 0.1 pixels per unit gives progress 250.
-                int progress = (int) ((timeLineEditorView.positionMs = (int) playbackUiState.playerPositionMs) * timeLineEditorView.getPixelsPerUnit());
+                timeLineEditorView.positionMs = (int) playbackUiState.playerPositionMs;
+                int progress = (int) (timeLineEditorView.positionMs * timeLineEditorView.getPixelsPerUnit());
                 ((AppCompatSeekBar) timeLineEditorView.getBinding().seekBar).setProgress(progress);
                 break;
+            case KIND_PLAY_ICON:
             default:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                EditorBaseFragment editorBaseFragment3 = this.fragment;
-                editorBaseFragment3.getClass();
                 // true means playback is running, so the button offers pause; false shows the play
                 // drawable.
-                if (booleanValue) {
-                    intValue = R.drawable.timeline_pause;
-                } else {
-                    intValue = R.drawable.timeline_play;
-                }
-                TextEditorBinding textEditorBinding3 = editorBaseFragment3.binding;
-                Intrinsics.checkNotNull(textEditorBinding3);
-                ((AppCompatImageButton) textEditorBinding3.actionsButton).setImageResource(intValue);
+                int icon = bool.booleanValue() ? R.drawable.timeline_pause : R.drawable.timeline_play;
+                ((AppCompatImageButton) requireBinding().actionsButton).setImageResource(icon);
                 break;
         }
         return Unit.INSTANCE;
